Emotion recognition in chat text depends on the order of the token table. When one token begins with another and the shorter one is listed first, the longer one can never be recognised: the user gets the short emotion followed by stray characters. Wherever several tokens fit at the same position, the longest should be taken, whatever the table order. This applies to everything here that relies on the shared pattern, so such text will now parse as one emotion. The emotion table must keep its own order, and text without such overlaps must parse as it does today.

The pattern that drives the matching is built once, in buildPattern, as a single alternation of the form "(t1|t2|...)". The tokens go in exactly as EmotionDrawable.getAllEmotion() returns them. Java's regex engine tries the branches of an alternation from left to right and settles on the first that succeeds. The existing comment says as much: at a given position, the first listed token that matches wins. That is harmless as long as no token is the beginning of another, but nothing in these lines ensures it.

Suppose the table holds ":)" and then ":))". For the input "ok:))!" the present pattern reaches index 2, tries ":)" first, succeeds and stops there. A split into runs then gives the text "ok", the face ":)" and the text ")!". The longer token is unreachable in any input, because whenever it fits, the shorter one fits too and is tried earlier. With the table in the opposite order the same input would come out right, so correctness hangs on an ordering that was probably chosen for display. Whether the current table has such a pair still has to be checked; the pattern should not depend on the answer either way.

The cure I want is to order the alternatives from longest to shortest before joining them. If two tokens both match at the same position, one is necessarily a prefix of the other, so trying the longer first always gives the longest match. With the same two tokens, "ok:))!" now gives the text "ok", the face ":))" and the text "!". The input "ok:)!" still gives "ok", ":)" and "!", because the longer branch fails at index 2 and the engine moves on to the shorter one.

I could instead rearrange the table in EmotionDrawable, but its order may well decide how emotions are laid out in a picker or how they map to images, and the next person to add a token would have to remember the rule. A lookahead after each short token would also work, but it means comparing every token with every other and makes the expression harder to read. Adjusting matches afterwards would have to be repeated for each consumer of mPattern. Sorting where the pattern is built fixes it once, and the cost is one small sort when the class loads.

The sort must not touch the array that getAllEmotion() hands out. It may be the table itself rather than a copy, and other code may index into it, so sorting it in place could quietly reshuffle emotions elsewhere. I therefore clone it and sort the clone. Arrays.sort on objects is stable, so tokens of equal length keep their relative order. Two different tokens of equal length cannot both match at one position anyway, so that order has no effect on results.

Some things stay as they are. Matching still goes from left to right, so a token that starts earlier wins over a longer one that starts later; the new rule only settles ties at one starting position. Quoting through Pattern.quote and the swap of the trailing '|' for the closing parenthesis do not depend on order. I use an anonymous Comparator, which asks nothing of the language level the build is set to.

The visible consequence is that a short token followed by a character that happens to complete a longer one is now read as the longer one. That is the intended reading, since the longer token has no other way to be typed. SpanPasteEditText loops over the items from parseEmotionList, and it simply receives one face where it would have received a face and a fragment. The sParser field holds a separate SpannableStringParser, which probably does its own matching, so whether it has the same weakness is a question to check there. The comments that describe first-listed precedence become false and have to state the new rule.

A test should pin down the prefix case using real table tokens if a pair exists. More generally, every token from getAllEmotion() passed alone to parseEmotionList should come back as exactly one face holding the whole token, which fails today for any token hidden by a shorter one. A second check should compare the contents of getAllEmotion() before and after this class loads, to show the table's order is untouched. Plain text around a token, as in "ok:)!", deserves a case as well.

@@ -3,7 +3,8 @@
  * once when the class loads. It can overlay image spans on the tokens, split the text into plain
  * and emotion runs, or replace each token with a localized placeholder. Building mPattern reads
  * EmotionDrawable's token table, so EmotionDrawable and its sprite sheet load when this class
- * first loads.
+ * first loads. Where several tokens fit at the same position, the longest one is matched, whatever
+ * the order of the table.
  */
 package com.huawei.hwmchat.util;
 
@@ -16,6 +17,8 @@
 import com.huawei.hwmconf.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +29,13 @@
 
     /**
      * Builds "(t1|t2|...)" with each token passed through Pattern.quote, because tokens contain
-     * regex metacharacters such as ')', '*' and '$'. At a given position, the first listed token
-     * that matches wins.
+     * regex metacharacters such as ')', '*' and '$'. At a given position, the regex takes the first
+     * alternative that matches, so the tokens are listed from longest to shortest. Otherwise a
+     * token that begins with another token could be cut short by it.
      */
     private static Pattern buildPattern()
     {
-        String[] emotion = EmotionDrawable.getAllEmotion();
+        String[] emotion = longestFirst(EmotionDrawable.getAllEmotion());
         StringBuilder patternString = new StringBuilder(emotion.length * 3);
         patternString.append('(');
         for (String element : emotion)
@@ -42,6 +46,26 @@
         // Swaps the trailing '|' for the closing parenthesis.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Returns a copy of the tokens ordered from longest to shortest. Tokens of equal length keep
+     * their relative order, and the array passed in is left as it is, because other code may rely
+     * on the order of the table.
+     */
+    private static String[] longestFirst(String[] tokens)
+    {
+        String[] sorted = tokens.clone();
+        Arrays.sort(sorted, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                // The operands are swapped so that longer tokens come first.
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -120,7 +144,8 @@
      * Walks matches left to right, emitting the gap before each match as text, the match as a
      * face, and then any tail. For example, "hi" + token + "!" yields text "hi", the token as a
      * face, then text "!". Empty input gives an empty list, and adjacent tokens give adjacent face
-     * items with no empty text between them.
+     * items with no empty text between them. A token that begins with a shorter token gives one
+     * face for the whole token, not a face for the shorter one followed by left-over text.
      */
     public static ArrayList<TextItem> parseEmotionList(final CharSequence strEmotion)
     {
